The slide lock test drags the locked picture only from its centre, so it shows that the picture cannot be moved but never that it cannot be resized. The lock is meant to cover both, and a picture that still stretched from a handle would pass unnoticed. Cover the edge cases: a drag that starts on the bottom right corner, on the top left corner or on the right edge of the locked picture must leave its place and size as they were, in the model and in the saved file. The centre drag stays covered as it is now.

The class comment says that a checked picture gets two locks, noMove and noResize. The only gesture the test makes after the lock is a drag from (230, 155) to (400, 300). Its own comment places that start at the centre of a box running from x 200 to 260 and y 125 to 185. A press in the middle of a selected object asks for a move, so the gesture exercises the first lock and leaves the second untried.

The anchor assertion after the drag is already strong enough. It compares the whole rectangle, 200, 125, 60, 60, so a changed width or height would fail it just as a changed origin would. What is missing is an input that could change the size. The gap is in where the finger goes down, and the cure is to vary the start and end of the drag while leaving the expectation alone.

The starts that matter are on the outline of the box, where the resize handles of a selected picture probably sit. I take three. The bottom right corner changes only width and height when it is pulled. The top left corner also shifts the origin, so it goes through both halves of the rectangle. The right edge changes the width by itself and is a different kind of handle from a corner. The remaining handles mirror these, and I don't think they earn a run each.

In numbers, the present drag would carry an unlocked picture by 170, 145, to an origin of 370, 270 with its size still 60 by 60. A drag from (260, 185) to (320, 245) would instead give a free picture 120 by 120 at the same origin, and one from (200, 125) to (170, 95) would give 90 by 90 at 170, 95. Pulling the right edge from (260, 155) to (320, 155) would make it 120 by 60. With the lock in force, all of them must end at 200, 125, 60, 60. Today only the first of the four is tried, so a lock that stopped moves and let handles through would pass.

The shortest way would be to append the extra drags after the centre one. I decide against it because the handles are only there while the picture is selected. The test asserts the selection just before its drag and says nothing about it afterwards. If the first drag dropped the selection, every later corner drag would press on a plain outline and pass without testing anything. A separate run for each drag puts the gesture straight after that selection check.

So the body of the existing test becomes a private helper that takes the two end points in slide points, and each test states its own. The helper still multiplies by the view scale at the drag, so the callers stay in the same units as the picture's box. The parameters are float, like the scale they are multiplied with, which keeps the drag call's argument types as they are. The existing test keeps its name and its four numbers, so it performs the same gesture and meets the same checks as before.

Since the whole body is shared, the save that follows the drag and the reading back of the file happen for the handle drags too. That matters here: a resize that showed only in what was written would otherwise slip past. The price is that the slide is built and opened once for every drag, which I accept in exchange for runs that don't depend on each other.

One limit remains. These cases show that the locked picture holds still, but not that the same drag would resize an unlocked one, so whether the handles sit exactly on the outline still has to be checked against the view. The two comments that speak of a single drag also need to name the new starting points.

@@ -4,8 +4,9 @@
  * folder the minipad's list shows, before the list is read. The model comes from MainApp's active
  * binder, so the picture checked is the same object the view selects. A tap on the rectangle
  * brings up its Shape tab; the pop-up's third row names the picture, and checking it and pressing
- * OK lock and select it. A later drag from the picture must leave its anchor unchanged, in the
- * model and in the saved file.
+ * OK lock and select it. Each test then makes one drag, from the picture's centre, from one of two
+ * corners or from its right edge. None of them may change its anchor, neither the place nor the
+ * size, in the model or in the saved file.
  */
 package com.syrotro.office.minipad;
 
@@ -46,8 +47,8 @@
 /**
  * Lock and the multiple selection on a slide, on the minipad: the Shape tab's Multi-select lists
  * the slide's text box, rectangle and picture; the picture checked is locked (371: its a:picLocks
- * noMove and noResize) and OK (377) selects it; a drag leaves it where it is; the saved file keeps
- * the lock.
+ * noMove and noResize) and OK (377) selects it; a drag from its centre leaves it where it is, and
+ * one from a corner or an edge leaves its size as well; the saved file keeps the lock.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +59,34 @@
 
     @Test
     public void aCheckedPictureIsLockedAndSelected() throws Exception {
+        // The drag starts at the centre of the picture's box, which runs from x 200 to 260 and y 125
+        // to 185, and would move it by 170, 145 if it could move.
+        lockPictureAndDrag(230, 155, 400, 300);
+    }
+
+    @Test
+    public void aLockedPictureKeepsItsSizeFromTheBottomRightCorner() throws Exception {
+        // Free to grow, the picture would become 120 by 120.
+        lockPictureAndDrag(260, 185, 320, 245);
+    }
+
+    @Test
+    public void aLockedPictureKeepsItsSizeFromTheTopLeftCorner() throws Exception {
+        // This corner carries the origin too: a free picture would be 90 by 90 at 170, 95.
+        lockPictureAndDrag(200, 125, 170, 95);
+    }
+
+    @Test
+    public void aLockedPictureKeepsItsWidthFromTheRightEdge() throws Exception {
+        // The middle of the edge changes the width alone, here to 120.
+        lockPictureAndDrag(260, 155, 320, 155);
+    }
+
+    /**
+     * Locks and selects the picture through Multi-select, drags once between the two places, given
+     * in slide points, and checks that the model and the saved file hold the picture as it was.
+     */
+    private void lockPictureAndDrag(float fromX, float fromY, float toX, float toY) throws Exception {
         SlideObjectsTest.putObjects();
         File file = new File(AppDriver.storageDir().toFile(), "Documents/talk.pptx");
         file.getParentFile().mkdirs();
@@ -90,9 +119,9 @@
         user.tapId(R.id.yozo_ui_popup_select_multi_save);
         assertSame(picture, view.getSelected());
 
-        // The drag starts at (230, 155), the centre of the picture's box from x 200 to 260 and y
-        // 125 to 185, and would move it by 170, 145 if it could move.
-        SlideShapesTest.drag(view, 230 * scale, 155 * scale, 400 * scale, 300 * scale);
+        // The drag comes straight after the selection is checked, so that one starting on a corner
+        // or an edge meets a selected picture.
+        SlideShapesTest.drag(view, fromX * scale, fromY * scale, toX * scale, toY * scale);
         assertEquals(new Rectangle2D.Double(200, 125, 60, 60), picture.getAnchor());
 
         user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
